The resource checks repeat the same scaffolding in almost every test: reflecting a type's constants and looping over them, building the expected "package:type/name" string, and obtaining styled attributes and recycling them by hand. Because each test rolls its own loop, several checks fail with no message at all. A failing dimension, drawable, layout, animation or styleable array does not say which resource broke. Arrays are also left unrecycled when an assertion fails. The shared steps should live in one place. Every check should stay exactly as strict, and each failure should name the resource it concerns.

Most tests in this class do roughly the same thing. It asks `constants(type)` for the int fields of one R$ class, loops over the entries or their values, and hands each id to an Android API. The loop is written out separately in the colour, dimension, drawable and layout tests, and again in the name and style tests. Only the check in the middle differs, and it is usually one call.

That repetition has a visible cost in the failure output. The string and style tests pass the constant's name as the assertion message. The dimension, drawable and layout tests iterate `.values()`, so they never hold the name and their assertions carry no message. Suppose one dimen resolves to zero pixels. Today `assertTrue(resources.getDimension(id) > 0)` fails with a bare AssertionError and a null message, and whoever reads it has to bisect the R$dimen fields by hand. Every failure should instead carry the name of the resource that failed.

The expected resource name is also spelled out twice: `PACKAGE + ":string/" + key` in the string test and `PACKAGE + ":" + type + "/" + key` in the all-types test. These are the same rule with the type written in two ways. If the format ever needs adjusting, one of the two copies could easily be missed.

The third duplicated piece is the TypedArray handling. The style test and the styleable test each obtain an array, assert on it, and call `recycle()` on the next line. When the assertion throws, the recycle never runs. In a test that is mostly a tidiness issue, but it is the same three-step pattern in two places, and it gets the failure case wrong in both.

I want three small private helpers. The first runs a check on the name and id of every int constant of a type, in the TreeMap's name order, and returns how many it checked. I type its callback as `ObjIntConsumer<String>` so the name and the int id arrive together without boxing at the call site. Returning the count lets the all-types test keep its running total by adding up what each call reports, with no counter incremented inside a lambda. The second asserts that Android names an id as the resource of a given type and name in the app's package. The third obtains styled attributes through a context's theme, hands them to a `Consumer<TypedArray>`, and recycles them in a finally block.

The code suggests another route: make `constants` itself return name/id pairs and leave every loop in place. That would still leave seven hand-written loops and would not add messages by itself. I also considered folding the string test entirely into the callback helper. That test asserts the exact size of 22 before looping, and its comment says adding or removing a string "fails here first". Moving the count after the loop would reorder its failures. So the string test keeps its own map and its size check, and only its name assertion goes through the new naming helper.

For the styled-attributes helper I take a `Context`, not a `Resources.Theme`. `Context.obtainStyledAttributes(int[])` resolves against `getTheme()`. The style test already wraps the application context in a `ContextThemeWrapper` and then calls `getTheme().obtainStyledAttributes`, so passing the wrapper to the helper resolves the same theme. The styleable test already calls `context.obtainStyledAttributes(attrs)` directly. Both callers therefore get exactly what they get today, and only the recycle moves into a finally.

With the callback helper, the dimension test becomes one call whose lambda asserts `getDimension(id) > 0` with the name as message. Drawables assert `getDrawable(id)` is non-null with the name. Layouts assert that `inflater.inflate(id, null)` is non-null with the name. The colour loop still only proves that each id resolves. The lambda's body is `context.getColor(id)`, whose int result is discarded, and I reword the comment above it to match. The five exact ARGB assertions after it stay as they are.

The style test keeps its rule unchanged: a name containing "transparent" must read `windowIsTranslucent` as true, and every other name must read false, with an unset attribute defaulting to false. The block lambda receives the style's name and id, builds the `ContextThemeWrapper` from the id, and asserts inside the TypedArray callback with the name as message. Both lambdas capture only `name`, `id` and `context`, all effectively final, so nesting them is legal.

In the styleable test the ascending-order loop over `attrs` stays. The slot-count assertion moves into the callback and gains `field.getName()` as its message, like the ordering assertion just above it. `field` is the enhanced-for variable and `attrs` is assigned once, so the lambda may capture both.

The animation test calls `AnimationUtils.loadAnimation` twice with the same shape. I loop over an int array holding the two R$anim constants and use `resources.getResourceName(id)` as the message. A zero-duration animation then reports, for example, the full name of the stay animation instead of nothing. I deliberately do not widen this to every R$anim constant. The test names those two animations on purpose, and requiring a positive duration from any other animation would change what the test asserts.

Two worked examples. In the all-types test, the string constant `mbridge_reward_install` currently produces the expected text PACKAGE + ":string/mbridge_reward_install" through inline concatenation. Through the naming helper it produces exactly the same text from type "string" and that name. The total also stays the same: today `count` is incremented once per entry, and afterwards it is the sum of each type's map size, still compared against 435. For a dimen that resolves to 0, today's failure has a null message. With the new lines the message is the dimen's field name, and the TypedArray path in the other two tests now recycles even when it throws.

Nothing outside this class calls these private helpers, and the test method names stay as they are. The public shape of the class is unchanged. Each lambda body uses only JUnit assertions and Android calls with no checked exceptions, so `ObjIntConsumer` and `Consumer` work without wrappers. The methods keep their `throws Exception` because the callback helper still declares `ReflectiveOperationException` from the reflection. The new imports are `java.util.function.Consumer` and `java.util.function.ObjIntConsumer`.

What the suite pins down afterwards is unchanged in substance: the counts of 22 and 435, the exact colours and the "Install" text, a positive dimension for every dimen, a non-null drawable and inflated layout for every constant, the translucency rule for every style, and ascending ids with one slot per attribute for every styleable array. The only observable differences are that every failure now names its resource and that TypedArrays are always recycled.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,13 +63,44 @@
         return constants;
     }
 
+    /**
+     * Runs check on the name and id of every int constant of R$type, in name order, and returns
+     * how many constants it checked.
+     */
+    private static int forEachConstant(String type, ObjIntConsumer<String> check)
+            throws ReflectiveOperationException {
+        Map<String, Integer> constants = constants(type);
+        for (Map.Entry<String, Integer> constant : constants.entrySet()) {
+            check.accept(constant.getKey(), constant.getValue());
+        }
+        return constants.size();
+    }
+
+    /** Asserts that Android names id as the resource of this type and name in the app's package. */
+    private void assertNamed(String type, String name, int id) {
+        assertEquals(PACKAGE + ":" + type + "/" + name, resources.getResourceName(id));
+    }
+
+    /**
+     * Resolves attrs through the theme of context, hands the values to check and recycles them even
+     * when the check fails.
+     */
+    private static void withStyledAttributes(Context context, int[] attrs, Consumer<TypedArray> check) {
+        TypedArray values = context.obtainStyledAttributes(attrs);
+        try {
+            check.accept(values);
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Test
     public void everyStringResolvesAtItsIdWithItsText() throws Exception {
         Map<String, Integer> strings = constants("string");
         // An exact count, so adding or removing a string fails here first.
         assertEquals(22, strings.size());
         for (Map.Entry<String, Integer> string : strings.entrySet()) {
-            assertEquals(PACKAGE + ":string/" + string.getKey(), resources.getResourceName(string.getValue()));
+            assertNamed("string", string.getKey(), string.getValue());
             // The key is the assertion message, so a failure names the empty string.
             assertFalse(string.getKey(), context.getString(string.getValue()).isEmpty());
         }
@@ -78,21 +111,15 @@
     public void everyConstantResolvesToTheResourceOfItsOwnTypeAndName() throws Exception {
         int count = 0;
         for (String type : TYPES) {
-            for (Map.Entry<String, Integer> constant : constants(type).entrySet()) {
-                assertEquals(PACKAGE + ":" + type + "/" + constant.getKey(),
-                        resources.getResourceName(constant.getValue()));
-                count++;
-            }
+            count += forEachConstant(type, (name, id) -> assertNamed(type, name, id));
         }
         assertEquals(435, count);
     }
 
     @Test
     public void colorsGiveTheValuesTheirNamesState() throws Exception {
-        for (int id : constants("color").values()) {
-            // The result is ignored; the loop only proves each color id resolves without throwing.
-            context.getColor(id);
-        }
+        // The result is ignored; this only proves each color id resolves without throwing.
+        forEachConstant("color", (name, id) -> context.getColor(id));
         // Values are ARGB. In 0x80000000 the alpha is 0x80, 128 of 255.
         assertEquals(0xFF999999, context.getColor(R$color.mbridge_color_999999));
         assertEquals(0xCC000000, context.getColor(R$color.mbridge_color_cc000000));
@@ -103,47 +130,41 @@
 
     @Test
     public void dimensAreSizes() throws Exception {
-        for (int id : constants("dimen").values()) {
-            // getDimension scales by display density and returns pixels; a zero or negative size
-            // fails.
-            assertTrue(resources.getDimension(id) > 0);
-        }
+        // getDimension scales by display density and returns pixels; a zero or negative size fails,
+        // named by the dimen.
+        forEachConstant("dimen", (name, id) -> assertTrue(name, resources.getDimension(id) > 0));
     }
 
     @Test
     public void drawablesLoad() throws Exception {
-        for (int id : constants("drawable").values()) {
-            assertNotNull(context.getDrawable(id));
-        }
+        forEachConstant("drawable", (name, id) -> assertNotNull(name, context.getDrawable(id)));
     }
 
     @Test
     public void layoutsInflate() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int id : constants("layout").values()) {
-            // With a null root the layout still inflates its whole view tree.
-            assertNotNull(inflater.inflate(id, null));
+        // With a null root the layout still inflates its whole view tree.
+        forEachConstant("layout", (name, id) -> assertNotNull(name, inflater.inflate(id, null)));
+    }
+
+    @Test
+    public void animationsLoad() {
+        for (int id : new int[] {R$anim.mbridge_reward_activity_open, R$anim.mbridge_reward_activity_stay}) {
+            assertTrue(resources.getResourceName(id), AnimationUtils.loadAnimation(context, id).getDuration() > 0);
         }
     }
 
     @Test
-    public void animationsLoad() {
-        assertTrue(AnimationUtils.loadAnimation(context, R$anim.mbridge_reward_activity_open).getDuration() > 0);
-        assertTrue(AnimationUtils.loadAnimation(context, R$anim.mbridge_reward_activity_stay).getDuration() > 0);
-    }
-
-    @Test
     public void stylesApplyAsThemesAndOnlyTheTransparentOnesAreTranslucent() throws Exception {
-        for (Map.Entry<String, Integer> style : constants("style").entrySet()) {
+        forEachConstant("style", (name, id) -> {
             // Wrapping the context applies the style as a theme, so the attribute resolves through
             // the style and its parents.
-            TypedArray values = new ContextThemeWrapper(context, style.getValue()).getTheme()
-                    .obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+            Context themed = new ContextThemeWrapper(context, id);
             // Names containing "transparent" must be translucent and every other name must not. An
             // unset attribute reads as false.
-            assertEquals(style.getKey(), style.getKey().contains("transparent"), values.getBoolean(0, false));
-            values.recycle();
-        }
+            withStyledAttributes(themed, new int[] {android.R.attr.windowIsTranslucent},
+                    values -> assertEquals(name, name.contains("transparent"), values.getBoolean(0, false)));
+        });
     }
 
     @Test
@@ -158,10 +179,9 @@
             for (int i = 1; i < attrs.length; i++) {
                 assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
             }
-            TypedArray values = context.obtainStyledAttributes(attrs);
             // The result needs exactly one slot per requested attribute.
-            assertEquals(attrs.length, values.length());
-            values.recycle();
+            withStyledAttributes(context, attrs,
+                    values -> assertEquals(field.getName(), attrs.length, values.length()));
         }
     }
 }
